The participant lookup table has no way to find the row for a given participant ID. That makes it hard to select or scroll to a participant someone types or passes in. The match should be numeric, so "0042" finds participant 42. Separately, a participant whose stored ID is missing or not a whole number currently breaks rendering of that table row. It should show an empty ID cell instead.

Today the model turns each participant ID into a number inside getValueAt. Case 1 does this with new BigInteger(presenter.getManagementProgramParticipantId(row)). getColumnClass reports BigInteger for that column, so sorting and rendering treat IDs as numbers. The model offers nothing for the reverse direction, from an ID to a row. getRow only maps a row to the presenter's value object. A frame that wants to highlight a known participant would have to loop over the presenter itself and repeat the string-to-number conversion. If it compares strings instead, it gets a different answer from what the table shows: "0042" and "42" display as the same number but are different strings.

I want a public lookup on the model that returns the row index for an ID, or -1 when nothing matches. Both the lookup and the ID cell should use one private conversion, so a cell and a search always agree on what an ID means. That conversion trims the text and returns null for a null, blank or non-numeric value rather than throwing. I considered just catching the exception inside the search loop. That would leave getValueAt still throwing NumberFormatException for the same row, and the search and the display would disagree about malformed data. The shared helper avoids that.

The lookup loops from 0 while row < getRowCount(). getRowCount already returns 0 when there is no presenter, so the loop never dereferences a null presenter and the method returns -1. I use the strict bound on purpose. The guard in getValueAt uses row <= presenter.numberOfManagementProgramParticipants(), and I don't want the search to reach past the last participant. If the requested ID itself is not a number, the lookup returns -1 at once rather than scanning. The presenter getter is probably a String-returning method, since its result goes straight into the BigInteger string constructor today. I pass it to the helper the same way.

Some examples. Searching for "0042" when row 3 holds ID "42" gives 3, because BigInteger 42 equals BigInteger 42. Searching for " 42 " gives 3 as well after trimming. Searching for "abc" gives -1. For a row whose stored ID is "12A", getValueAt(row, 1) currently throws NumberFormatException, and a null ID throws NullPointerException. With the helper, both cells come back null and render empty. Valid IDs such as "42" still produce BigInteger 42, so existing rows look and sort exactly as before. Column names, the column classes and getRow are unchanged, so the view's width setup by column name keeps working.

A test should pin down a few cases. Lookup should work with leading zeros and surrounding spaces. It should return -1 for a non-numeric query, for an ID that is absent and when there is no presenter. The first matching row should win when two rows share a numeric ID. Finally, getValueAt on column 1 should return null rather than throw for a malformed stored ID.

@@ -50,8 +50,9 @@
                     break;
                 case 1:
                     // The participant ID becomes a BigInteger so the cell type agrees with what
-                    // getColumnClass reports for column 1.
-                    value = new BigInteger(presenter.getManagementProgramParticipantId(row));
+                    // getColumnClass reports for column 1. A missing or non-numeric ID leaves the
+                    // cell empty instead of failing the whole row.
+                    value = toParticipantId(presenter.getManagementProgramParticipantId(row));
                     break;
                 case 2:
                     value = presenter.getManagementProgramParticipantName(row);
@@ -84,6 +85,46 @@
         
     }
   
+    /**
+     * Find the row holding the participant with the given ID. IDs are compared as numbers, so
+     * "0042" finds the participant stored as "42". Returns -1 when there is no presenter, the ID
+     * is not a number, or no row matches.
+     */
+    public int findRowByParticipantId(String participantId) {
+
+        BigInteger wanted = toParticipantId(participantId);
+
+        if (null == wanted) {
+            return -1;
+        }
+
+        for (int row = 0; row < getRowCount(); row++) {
+            if (wanted.equals(toParticipantId(presenter.getManagementProgramParticipantId(row)))) {
+                return row;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Convert a participant ID to a BigInteger, or null when it is missing or not a whole number.
+     */
+    private static BigInteger toParticipantId(String participantId) {
+
+        if (null == participantId || participantId.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigInteger(participantId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
 	/**
 	 * Columns 0 and 2, and any other index, report String.
 	 */
